The trim tests check each result at only one or two hand-picked instants. The mp3 cut is checked for loudness just after its start, and the wav cut only at 1 s and 2.5 s. Nothing confirms that a cut starting partway through the silence puts the start of the tone at the right offset. Cuts that run to the end of the source, and wav cuts that start after 0, are not exercised at all. The refused-name saves are also never shown to leave the output folder untouched. Every trim should be checked against where the silence-to-tone edge must land, and these missing ranges should be covered.

Today every trim test reaches its result the same way. `pick` builds the 10 s source from `SOURCE` and drags the two thumbs to start and end fractions. `save` names the output, and `trimTab` follows the progress screen into My Studio. After that, each test checks the output with its own line or two. The mp3 test asserts `seconds(out)` is 3 within 0.1 and that `volume(out, 0.1)` is above -30. The wav test asserts the same length and two volumes, quiet at 1 s and loud at 2.5 s. That is enough for those two ranges, because each one happens to be a special case.

The weakness is that `SOURCE` was built to carry more information than the tests read. It is silent before 2 s and a tone after, so any cut has a predictable edge at 2000 - start milliseconds into the output. A start of 2000 puts the edge at zero, and a start of 0 puts it at 2 s. The one case neither test touches is the common one: a start inside the silence but not at 0. There the position of the edge inside the output is the real proof that the seek landed where the thumb said. A trim that ignored the start, or rounded it badly, could still produce a 3 s file and pass a length-only check.

So I want a single helper that turns a start, an end and an output path into the checks `SOURCE` implies. It asserts the length is (end - start) / 1000 seconds within the same 0.1 tolerance the file already uses. It then computes the edge as (2000 - start) / 1000. It probes half a second before the edge for silence, using the file's existing -80 threshold. It probes half a second after the edge, or half a second in when the edge is negative, for the tone, using the existing -30 threshold. A quiet probe that falls before 0, or a loud probe at or past the cut's length, is skipped, because it would measure nothing from the range.

I prefer this to writing more ad hoc volume lines in each test. The existing lines were each worked out by hand from the same rule. Written once, the rule cannot drift between tests. The assertion messages also say which instant failed, which a bare `assertTrue` does not.

Take the existing mp3 case, 2000 to 5000. Today it gets length 3 and loud at 0.1. Under the helper the length is 3.0, the edge is 0, the quiet probe at -0.5 is skipped, and the loud probe at 0.5 is checked. I keep the original `volume(out, 0.1) > -30` line next to the helper call, so nothing about that test gets looser. The length assertion moves into the helper with the same 3-second value and 0.1 tolerance.

For the wav head, 0 to 3000, the edge is 2.0. The helper probes quiet at 1.5 and loud at 2.5; 2.5 is under the 3.0 length. The hand-written checks at 1 s and 2.5 s stay, so the test gains a probe 0.5 s before the edge rather than losing one. The formatting assertions on `getTimeFormate` in that test are untouched.

The new cases are chosen to cover the ranges no test reaches now. An mp3 cut from 1000 to 4000 has length 3 and edge 1.0, so it must be quiet at 0.5 and loud at 1.5. That pins the seek in the silence. A wav cut from 1000 to 6000 has length 5 and the same edge. It must be quiet at 0.5 and loud at 1.5, which takes wav through a non-zero start; the existing wav test only ever starts at 0. An mp3 cut from 7000 to 10000 lies wholly inside the tone, with edge -5. The quiet probe is skipped and the tone is checked at 0.5 and also at 2.5, near the end. This exercises the end thumb at the source's nominal length.

There is an edge case at that end thumb. `pick` divides by `Probe.durationMs(path)`, and an encoded mp3 may probe slightly longer than 10000 ms. In that case 10000 / ms is a little under 1 and the cut ends a few milliseconds early. The 0.1 s tolerance absorbs that, and the loud probe at 2.5 s stays well inside. So I describe the end as 10000 ms, the nominal length, and not as the exact end of the file.

The half-second margin around the edge is deliberate. Encoder delay and frame alignment in mp3 can shift content by tens of milliseconds, and the thumb fractions are rounded by the drag. Half a second keeps each probe clear of the transition, yet is still tight enough to catch a start that was dropped or misplaced by a second. A cut starting at 1500 would put the quiet probe at exactly 0. The helper accepts that because the condition is `quiet >= 0`, but none of the new cases depend on it.

Each new test mirrors the existing mp3 test's shape. It asserts that the Trim tab's first entry is the new output path and that `TrimSegments` is no longer running before it inspects the audio. Every test calls `Device.boot(true)`, directly or through `pick`, so each one starts from a fresh device. That lets the first-entry check stay valid without reasoning about the order of earlier outputs.

The refused-name test has a smaller gap. The `trimmed` field's comment promises that a cancelled or refused save adds nothing to the folder. The test only counts the folder after the cancelled replace, when `Old.mp3` is already there. Right after the blank and dotted names are refused, and before `trimmed.mkdirs()`, I assert the folder is absent or empty. This uses the same condition the cancelled-choice test uses, so a refusal that still wrote a file would be caught at the point it happens.

The class header says results are checked with `seconds` and `volume` against the silent-then-loud source. That stays true, but it should now say that each cut is checked against where the edge must fall, so the helper's rule is documented where a reader first looks. The helper declares `throws Exception`, like the tests, so whatever `seconds` and `volume` throw needs no handling. It uses only the statically imported `seconds`, `volume`, `assertEquals` and `assertTrue`, plus `Math.max`, so no import changes.

I leave the failed-trim test alone. Whether the tool leaves a partial output behind on a bad input is probably down to ffmpeg itself, and asserting on it would pin behaviour this file does not control. The cancelled-choice test already checks the folder in its own way. No name other code may depend on changes: `pick`, `save` and `trimTab` keep their signatures, and the test methods keep their names.

@@ -4,7 +4,8 @@
  * fractions of the probed length. save taps Done, types a name and confirms it. trimTab waits for
  * the job and follows the progress screen's List button into My Studio's Trim tab. Results are
  * checked with FfmpegTool.seconds and volume, which rely on SOURCE being silent before 2 s and
- * loud after.
+ * loud after. assertCut turns a cut's start and end into those checks: its length, and where in
+ * the output the silence must give way to the tone.
  */
 package com.rensaro.mymusic;
 
@@ -101,6 +102,27 @@
         return (Trim) studio.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Checks that out holds start..end ms of SOURCE: its length is end - start (±0.1 s), and the
+     * tone, which SOURCE begins at 2000 ms, begins 2000 - start ms into the cut. A point half a
+     * second before that edge must be quiet and one half a second after it loud; a point that
+     * falls outside the cut is not checked.
+     */
+    private static void assertCut(String out, long start, long end) throws Exception {
+        double length = (end - start) / 1000.0;
+        assertEquals(length, seconds(out), 0.1);
+        // Negative when the cut starts inside the tone, so the whole cut is loud.
+        double edge = (2000 - start) / 1000.0;
+        double quiet = edge - 0.5;
+        double loud = Math.max(edge, 0) + 0.5;
+        if (quiet >= 0) {
+            assertTrue("quiet at " + quiet + " s", volume(out, quiet) < -80);
+        }
+        if (loud < length) {
+            assertTrue("loud at " + loud + " s", volume(out, loud) > -30);
+        }
+    }
+
     @Test
     public void trimsAnMp3FromTheMainScreenIntoTheTrimTab() throws Exception {
         pick("Music/a.mp3", 2000, 5000);
@@ -110,8 +132,33 @@
         assertFalse(Device.running(TrimSegments.class));
         // Cutting 2000 to 5000 ms leaves 3 s (±0.1). Since the cut starts where the tone starts,
         // it is loud right after its start.
-        assertEquals(3, seconds(out), 0.1);
+        assertCut(out, 2000, 5000);
         assertTrue(volume(out, 0.1) > -30);
+    }
+
+    /** A cut that starts 1 s before the tone keeps that second of silence and then the tone. */
+    @Test
+    public void aCutAcrossTheToneKeepsItsEdge() throws Exception {
+        pick("Music/a.mp3", 1000, 4000);
+        save("Edge");
+        String out = new File(trimmed, "Edge.mp3").getPath();
+        assertEquals(out, trimTab().trimed_data.get(0).getSongPath());
+        assertFalse(Device.running(TrimSegments.class));
+        // 3 s long with the tone 1 s in: quiet at 0.5 s, loud at 1.5 s.
+        assertCut(out, 1000, 4000);
+    }
+
+    /** The end thumb at 10000 ms, the source's nominal length, keeps the tail. */
+    @Test
+    public void aCutToTheEndKeepsTheTail() throws Exception {
+        pick("Music/a.mp3", 7000, 10000);
+        save("Tail");
+        String out = new File(trimmed, "Tail.mp3").getPath();
+        assertEquals(out, trimTab().trimed_data.get(0).getSongPath());
+        assertFalse(Device.running(TrimSegments.class));
+        // Wholly inside the tone: 3 s, loud from its start to near its end.
+        assertCut(out, 7000, 10000);
+        assertTrue(volume(out, 2.5) > -30);
     }
 
     /** A song that can no longer be read fails the trim: the progress screen closes and the service stops. */
@@ -133,7 +180,7 @@
         save("Head");
         String out = new File(trimmed, "Head.wav").getPath();
         assertEquals(out, trimTab().trimed_data.get(0).getSongPath());
-        assertEquals(3, seconds(out), 0.1);
+        assertCut(out, 0, 3000);
         // Starting at 0 keeps the silent head: quiet at 1 s, tone at 2.5 s.
         assertTrue(volume(out, 1) < -80);
         assertTrue(volume(out, 2.5) > -30);
@@ -143,6 +190,18 @@
         assertEquals("01:02:05.042", StaticVariableClass.getTimeFormate(3725042));
     }
 
+    /** A start past 0 makes the cut begin mid-file: 1 s of silence, then 4 s of tone. */
+    @Test
+    public void aLaterStartCutsTheMiddleOfAWav() throws Exception {
+        pick("Music/b.wav", 1000, 6000);
+        save("Middle");
+        String out = new File(trimmed, "Middle.wav").getPath();
+        assertEquals(out, trimTab().trimed_data.get(0).getSongPath());
+        assertFalse(Device.running(TrimSegments.class));
+        // 5 s long with the tone 1 s in: quiet at 0.5 s, loud at 1.5 s.
+        assertCut(out, 1000, 6000);
+    }
+
     @Test
     public void refusesAnEmptyOrDottedNameAndAsksBeforeReplacing() throws Exception {
         // The full 0 to 10000 ms range, so each save below can fail only on its name.
@@ -151,6 +210,8 @@
         assertEquals(trim.getString(R.string.filename_input_alert), ShadowToast.getTextOfLatestToast());
         save(".cut");
         assertEquals(trim.getString(R.string.filename_special_char_alert), ShadowToast.getTextOfLatestToast());
+        // Neither refused name has written anything.
+        assertTrue(!trimmed.exists() || trimmed.list().length == 0);
         trimmed.mkdirs();
         new File(trimmed, "Old.mp3").createNewFile();
         save("Old");
